The view's tests only check the width fit and the ancestor cap when the cap is the tightest limit. Nothing checks that fitting the height alone derives the width. Nothing checks that a limit smaller than the ancestor's share still wins, or that the cap also holds when only the width is fitted. These cases should be covered so a regression in either rule is caught.

The existing cases exercise three paths. With `fit` set to width, `widthOnlySetsTheHeight` shows that a 300 limit on the 2:1 image gives a height of 150. With width|height, the view picks whichever side binds. `ancestorCapsTheSize` shows that a `widthRatio` of 0.25 against the 400-wide `@id/root` frame caps a 1000 limit down to 100x50, and that an unknown id leaves the size alone. Three rules the view presumably implements are never pinned. The first is the mirror of the width fit, where a fitted height sets the width. The second is the order of the cap against the measure limit: the cap is always the smaller value in the current case, so a view that ignored the limit whenever a ratio is present would still pass. The third is whether the cap applies at all when only the width is fitted.

I could sharpen the existing assertions instead, for example by turning the single height check in `widthOnlySetsTheHeight` into a full size string. That would state what the view chooses for its own width under AT_MOST with only the width fitted, and I have no grounds to fix that here. New cases aimed at the untested rules are safer and say more.

For the height fit I mirror the width case. The limits are 1000 wide and 100 high with `fit` set to height. The 2:1 image should give a width of 100 * 200 / 100 = 200. Like the width case, I assert only the derived side, so the check does not depend on how the view treats the fitted side.

For the cap order I reuse the `@id/root` setup with width|height and a `widthRatio` of 0.25, which caps the width at 0.25 * 400 = 100. I lower the width limit to 60 and keep the height at 1000. If the view takes the smaller of the limit and the cap, it should measure 60x30. A view that replaced the limit with the cap would report 100x50, so this case tells the two apart. In the same test I check the width-only fit with the same ratio and ancestor under 1000x1000 limits. The cap of 100 should still give a height of 50. Without the cap, the 1000 limit would drive the height toward 500, which again separates the behaviours.

The helper probably needs no change. It already builds the view from an attribute set and a pair of AT_MOST limits, and it always hangs the view under the 400-wide frame with id root. Both new tests go through it unchanged, and the existing tests and their expected values stay as they are.

@@ -61,6 +61,13 @@
 	}
 	
 	@Test
+	public void heightOnlySetsTheWidth() {
+		// A 100 height on a 2:1 image gives a width of 100 * 200 / 100 = 200.
+		assertEquals(200, measure(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "height"), 1000, 100)
+				.getMeasuredWidth());
+	}
+	
+	@Test
 	public void bothFitsInsideBoth() {
 		// Width binds: 300 wide needs 150 high, which fits inside 300.
 		assertEquals("300x150", size(measure(Robolectric.buildAttributeSet()
@@ -91,4 +98,18 @@
 				MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
 		assertEquals("300x150", size(view));
 	}
+	
+	@Test
+	public void tighterLimitBeatsTheAncestorCap() {
+		// The ancestor allows 0.25 * 400 = 100 wide, but the 60 limit is smaller, so the width is 60
+		// and the 2:1 image makes the height 30.
+		assertEquals("60x30", size(measure(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.fit, "width|height").addAttribute(R.attr.widthRatio, "0.25")
+				.addAttribute(R.attr.ratioView, "@id/root"), 60, 1000)));
+		
+		// With only the width fitted, the cap of 100 still applies inside a 1000 limit.
+		assertEquals(50, measure(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.fit, "width").addAttribute(R.attr.widthRatio, "0.25")
+				.addAttribute(R.attr.ratioView, "@id/root"), 1000, 1000).getMeasuredHeight());
+	}
 }
